The free-appointments export only groups appointments correctly when the records arrive sorted by kind-of-appointment code. An unsorted collection produces several KindOfAppointmentFreeAppointments elements for the same kind. The receiving institution then sees one kind of appointment split across separate blocks. Separately, if the first record carries an empty code, the build stops with a NullPointerException.

The output should have exactly one group per distinct kind-of-appointment code, whatever the input order. Groups should appear in the order their kind is first met, and appointments should keep their input order within a group. Sorted input must produce exactly the same XML as today.

Today createXMLFile walks the collection once and compares each record's kind-of-appointment code with lastKindOfAppointmentCode, which holds the code of the group opened most recently. When the two differ, it opens a new KindOfAppointmentFreeAppointments element, gives it a KindOfAppointmentId attribute, and remembers the code. The FreeAppointment for the record is then appended to whatever group is open. The class comment says plainly that this only yields one group per kind if the input is ordered by that code.

That ordering requirement lives entirely in the caller. Nothing in this class enforces it. The caller builds a TISFreeAppointments on a document created from the TISFreeAppointments.xsd schema and hands it a collection of free-appointment values that it fetches itself. Whether that collection comes back sorted by kind code depends on a finder somewhere else. Neither its type nor this method promises an order.

When the order slips, the result is still schema-shaped but wrong in meaning. Take codes A, A, B, A. The output today is a group for A with two appointments, a group for B with one, and a second group for A with one. The receiver probably treats each group as the complete list for that kind, so it would either overwrite the first A block with the second or handle them inconsistently.

There is a second, smaller defect in the same comparison. lastKindOfAppointmentCode starts as the empty string. If the very first record has the code "", then "".equals("") is true and no group is opened. kindOfAppointmentFreeAppointments is still null when createChildElement is called on it, and the build stops with a NullPointerException. That is a real failure of the current lines, and a keyed lookup fixes it as a side effect.

I could push the sorting onto the caller or sort a copy of the collection here before the loop. Sorting would need a comparator over kind codes, and it would reorder appointments in a way the input never asked for. It also does nothing about the empty-code start. Instead I want to look up the group element by code. The first time a code is seen, a group is created under FreeAppointments and stored under that code. Every later record with the same code is appended to the stored element, wherever it sits in the input.

The document order then follows from when each group is created, not from the lookup structure. createChildElement appends under FreeAppointments, so groups appear in the order their kinds are first met. Appointments inside a group keep input order because each is appended as its record is read. That lets me use a plain table with no ordering guarantee just for lookup.

I choose Hashtable behind a raw Map, which matches the raw Collection and Iterator already used here. Hashtable rejects a null key: both get and put throw NullPointerException. The current code also throws that exception for a record with a null code, because it calls equals on the code. With Hashtable the same input still fails the same way, and I reword the comment so it gives the new reason. A HashMap would quietly accept null as a key and turn that failure into a group, which nobody asked for.

Key equality stays string equality, because Hashtable uses equals on the key just as the old comparison did. Codes that differ only in case stay separate groups, as they are today. The KindOfAppointmentId attribute still comes from the record that opens the group, which in the sorted case is the same record that opens it today.

While I am reworking the loop, I pull the two element-building steps into private helpers. One creates a group element with its KindOfAppointmentId attribute. The other creates a FreeAppointment with its AppointmentCode attribute and its EmployeeId, AppointmentDateTime, AppointmentDuration and AppointmentPriority children. The loop body is left with only the grouping decision. The element names, attribute names, child order and values passed to createChildElement stay exactly as they are now, so the schema-backed document does not change shape.

Both helpers declare ComlibException, as createXMLFile does, so any exception the XML calls raise still surfaces unchanged. The employee lookup moves into the FreeAppointment helper, and the method-level employee and freeAppointment locals disappear. lastKindOfAppointmentCode gives way to the table. Two imports are needed, java.util.Hashtable and java.util.Map. The unused anElement and aNewElement locals I leave alone.

Several comments become false and need mending. The class comment says the input must be ordered by code to get one group per kind. The comment on lastKindOfAppointmentCode describes the A, A, B, A result as three groups. The comment on the null code blames equals. The comment on appending describes the old ordering dependency. The javadoc of createXMLFile should also state the null-code behaviour, since that is what a caller meets.

For sorted input the output is identical. Codes A, A, B, B give a group for A with two appointments and then a group for B with two, exactly as before. For A, A, B, A the new output is a group for A holding three appointments in input order, followed by a group for B holding one. For a first record with code "", the old code throws NullPointerException; the new code creates a group for "" and attaches the appointment to it. An empty collection still yields an empty FreeAppointments element, because the loop never runs.

A test should build a small document with a root element and feed createXMLFile unsorted records. It should assert one KindOfAppointmentFreeAppointments per distinct code, groups in first-seen order, and FreeAppointment children in input order within each group. It should also check that a sorted collection gives the same XML as before, that a leading empty code no longer fails, and that a null code still raises NullPointerException.

@@ -2,10 +2,11 @@
  * Turns a collection of free-appointment records into a FreeAppointments subtree under the root of
  * the supplied XML document. The constructor only stores the document and institution id, and
  * createXMLFile does all the building, so the document must already have a root element when it
- * runs. Records are grouped under KindOfAppointmentFreeAppointments elements. A new group opens
- * whenever a record's kind-of-appointment code differs from the previous record's, so the input
- * must be ordered by that code to get one group per kind. Each record becomes one FreeAppointment
- * with a code attribute and employee, date-time, duration and priority children.
+ * runs. Records are grouped under KindOfAppointmentFreeAppointments elements, one per distinct
+ * kind-of-appointment code. The input may come in any order: a group is opened the first time its
+ * code is seen, groups appear in the order of first appearance, and the appointments inside a
+ * group keep their input order. Each record becomes one FreeAppointment with a code attribute and
+ * employee, date-time, duration and priority children.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +53,8 @@
 
     /**
      * Every element of pEmployeeList must be a DBFreeAppointmentValue, or the cast throws
-     * ClassCastException. An empty collection yields an empty FreeAppointments element.
+     * ClassCastException. An empty collection yields an empty FreeAppointments element. A record
+     * whose kind-of-appointment code is null stops the build with a NullPointerException.
      */
     public void createXMLFile(Collection pEmployeeList) throws ComlibException {
 
@@ -66,47 +70,36 @@
 
         //Element FreeAppointment
         DBFreeAppointmentValue databaseFreeAppointmentValue = null;
-        XMLElement freeAppointment = null;
         //Element FreeAppointment - end
 
-        DBInstitutionEmployee_CoreValue databaseInstitutionEmployee_CoreValue = null;
         String kindOfAppointmentCode = null;
-        // Tracks the code of the group currently open. Only the immediately preceding code is
-        // compared, so codes A, A, B, A give three groups: A with two appointments, then B, then A
-        // again.
-        String lastKindOfAppointmentCode = "";
+        // Groups created so far, keyed by kind-of-appointment code, so every record of a kind lands
+        // in the same group wherever it stands in the input: codes A, A, B, A give two groups, A
+        // with three appointments, then B. The table is only used for lookup; the groups appear in
+        // the document in the order they are first created.
+        Map kindOfAppointmentGroups = new Hashtable();
 
         for (Iterator iterator = pEmployeeList.iterator(); iterator.hasNext();) {
 
             databaseFreeAppointmentValue = (DBFreeAppointmentValue) iterator.next();
 
             databaseInstitutionKindOfAppointment_CoreValue = databaseFreeAppointmentValue.getDBInstitutionKindOfAppointment_CoreValue();
-            databaseInstitutionEmployee_CoreValue = databaseFreeAppointmentValue.getDBInstitutionEmployee_CoreValue();
 
-
-            // equals is called on this code below, so a record with a null kind-of-appointment
-            // code stops the loop with a NullPointerException.
+            // Hashtable rejects a null key, so a record with a null kind-of-appointment code still
+            // stops the loop with a NullPointerException.
             kindOfAppointmentCode = databaseInstitutionKindOfAppointment_CoreValue.getKindOfAppointmentCode();
 
-            // a new group element is opened only when the kind of appointment changes
-            if (!kindOfAppointmentCode.equals(lastKindOfAppointmentCode)) {
-                kindOfAppointmentFreeAppointments = FreeAppointments.createChildElement("KindOfAppointmentFreeAppointments");
+            // a group element is opened only the first time its kind of appointment is seen
+            kindOfAppointmentFreeAppointments = (XMLElement) kindOfAppointmentGroups.get(kindOfAppointmentCode);
+            if (kindOfAppointmentFreeAppointments == null) {
+                kindOfAppointmentFreeAppointments = createKindOfAppointmentElement(FreeAppointments, databaseInstitutionKindOfAppointment_CoreValue);
 
-                kindOfAppointmentFreeAppointments.addAttribute(new XMLAttribute("KindOfAppointmentId", databaseInstitutionKindOfAppointment_CoreValue.getInstitutionKindOfAppointmentId().longValue()));
-
-                lastKindOfAppointmentCode = kindOfAppointmentCode;
+                kindOfAppointmentGroups.put(kindOfAppointmentCode, kindOfAppointmentFreeAppointments);
             }
 
-            // Appended to whichever group was opened most recently, which is why the group check
-            // above must run first.
-            freeAppointment = kindOfAppointmentFreeAppointments.createChildElement("FreeAppointment");
-
-            freeAppointment.addAttribute(new XMLAttribute("AppointmentCode", databaseFreeAppointmentValue.getAppointmentCode()));
-
-            freeAppointment.createChildElement("EmployeeId", databaseInstitutionEmployee_CoreValue.getInstitutionEmployeeId().longValue());
-            freeAppointment.createChildElement("AppointmentDateTime", databaseFreeAppointmentValue.getAppointmentDateTime());
-            freeAppointment.createChildElement("AppointmentDuration", databaseFreeAppointmentValue.getDuration());
-            freeAppointment.createChildElement("AppointmentPriority", databaseFreeAppointmentValue.getPriority());
+            // Appended to the group of this record's kind, which keeps appointments of one kind in
+            // input order.
+            createFreeAppointmentElement(kindOfAppointmentFreeAppointments, databaseFreeAppointmentValue);
 
         }
 
@@ -114,6 +107,36 @@
 
 
 
+    /**
+     * Creates one KindOfAppointmentFreeAppointments element under pFreeAppointments, carrying the
+     * id of the given kind of appointment.
+     */
+    private XMLElement createKindOfAppointmentElement(XMLElement pFreeAppointments, DBInstitutionKindOfAppointment_CoreValue pKindOfAppointment) throws ComlibException {
+
+        XMLElement kindOfAppointmentFreeAppointments = pFreeAppointments.createChildElement("KindOfAppointmentFreeAppointments");
+
+        kindOfAppointmentFreeAppointments.addAttribute(new XMLAttribute("KindOfAppointmentId", pKindOfAppointment.getInstitutionKindOfAppointmentId().longValue()));
+
+        return kindOfAppointmentFreeAppointments;
+    }
+
+    /**
+     * Appends one FreeAppointment element for pFreeAppointment to the given group.
+     */
+    private void createFreeAppointmentElement(XMLElement pKindOfAppointmentFreeAppointments, DBFreeAppointmentValue pFreeAppointment) throws ComlibException {
+
+        DBInstitutionEmployee_CoreValue databaseInstitutionEmployee_CoreValue = pFreeAppointment.getDBInstitutionEmployee_CoreValue();
+
+        XMLElement freeAppointment = pKindOfAppointmentFreeAppointments.createChildElement("FreeAppointment");
+
+        freeAppointment.addAttribute(new XMLAttribute("AppointmentCode", pFreeAppointment.getAppointmentCode()));
+
+        freeAppointment.createChildElement("EmployeeId", databaseInstitutionEmployee_CoreValue.getInstitutionEmployeeId().longValue());
+        freeAppointment.createChildElement("AppointmentDateTime", pFreeAppointment.getAppointmentDateTime());
+        freeAppointment.createChildElement("AppointmentDuration", pFreeAppointment.getDuration());
+        freeAppointment.createChildElement("AppointmentPriority", pFreeAppointment.getPriority());
+    }
+
     public Long getInstitutionId() {
         return institutionId;
     }
